SpecialMyWebView often hands a drag to the wrong side. It judges direction only against where the first finger landed, so a second finger, or a finger that turns round midway, is read wrongly at the page's top or bottom. A page too short to scroll still holds on to upward drags that it can do nothing with. The view should judge by the finger actually dragging and the way it is now moving, ignore tiny wobbles, and leave all vertical drags on a short page to the parent. Existing use of isScrollViewExtend_botm must keep working.

The ACTION_MOVE branch settles who owns a vertical drag. It clears isScroll at the bottom, sets it again if curP.y - lastY is negative, clears it at the top, sets it again if that difference is zero or more, and passes the result to requestDisallowInterceptTouchEvent. The idea is sound: at an edge, keep the drag only when it leads back into the page. The weakness is in what the difference measures.

curP is filled only on ACTION_DOWN, so the difference is the total offset from the first press and not the present direction. Meanwhile lastY comes from the last pointer in the event. With one finger moving one way the two agree. With a second finger, the subtraction compares two different fingers, and the sign says only which one is lower on the screen.

Take a long page at its top, a first finger pressed at y 300 and a second one landing at 800 and moving up to 700. The present lines compute 300 - 700 = -400, fail the zero-or-more check, and leave isScroll false, so the parent is free to take a drag that should scroll the page. Measured on the second finger alone, the travel is 700 - 800 = -100, which is upward, and the page should keep it.

Adding code under the existing ACTION_POINTER_DOWN label would not be enough. The switch uses event.getAction(), which carries the pointer index in its upper bits, so a second finger at index 1 arrives as 0x0105 and never matches that label. The same holds for ACTION_POINTER_UP. Switching on getActionMasked() makes both labels reachable for every finger and leaves the matching of down, move and up as it is.

For the choice of finger I stay close to the present intent, which favours the last pointer: a newly landed finger becomes the followed one. I remember it by pointer id, since indexes shift when fingers lift. If the followed finger lifts, another one still down takes over, index 1 if index 0 is leaving and index 0 otherwise. ACTION_POINTER_UP still includes the leaving finger, so there are at least two pointers and that choice is always valid. Each change of finger starts measuring afresh, so the gap between two fingers can never count as travel.

For direction, comparing each move with the one before is the obvious alternative, but a single pixel of jitter at an edge would then flip ownership, and once a parent intercepts, the view normally loses the rest of the gesture. I would rather measure from a reference point that travels with the finger while it keeps its direction and stays put when it turns. A turn counts only after more than the platform's scaled touch slop. The existing downP and curP fit this well: curP becomes the current position its comment already promises, and downP becomes the reference point, so its comment has to change.

A turning finger shows the gain. Suppose a scrollable page is at its bottom, the press was at 500, the finger went up to 200 and has come back to 260, and the parent has not intercepted. The present lines see 500 - 260 = 240, which is not negative, and leave isScroll false although the finger now moves down into the page. With an assumed slop of 24 pixels, the reference point sits at 200, the distance is 60, the direction becomes downward, and at the bottom that means keep.

The short page is the other real fault. When the page is at its top and its bottom at once, a press at 500 moving to 400 gives 100. The bottom check clears isScroll, the top check clears it again, and the last condition sets it to true because 100 is at least zero. The page then blocks the parent for a drag that cannot scroll anything. Being at both edges should simply mean false, in either direction, and that must be tested before the direction is considered.

Between the edges the present branch leaves isScroll alone, and I keep that. I also keep the answer false at an edge when isScrollViewExtend_botm is off. Two activities switch that public field on and off from outside, possibly during a gesture, so it has to be read on each move and not remembered from the press. Its name, type and meaning for callers stay as they are.

One difference is noticeable: at an edge of a scrollable page, with the field on, nothing is released until the finger has gone past the slop. Today a downward pixel at the top releases at once, and so does an unmoved finger at the bottom. A scrolling parent probably waits for a similar distance before it intercepts, so in practice the handover should come at most slightly later. How that feels inside the two screens still has to be checked on a device.

ACTION_CANCEL has no case at present, so a gesture cancelled while isScroll is true leaves it true. A later gesture that starts with the field off does not set it on press, and between the edges the stale value would keep blocking the parent. Since my decision still returns the old value between the edges, I want cancel to clear it, just as ACTION_UP does. I do not call the parent there, because a cancelled gesture has nothing left to claim.

Tests should feed built MotionEvents to the view inside a parent that records the disallow argument, with scroll offset and content height controlled. They should pin the two-finger case at the top, the turn at the bottom, the short page in both directions, movement of exactly the slop changing nothing, the followed finger lifting first, and a cancel followed by a press with the field off. Single-finger drags out of the page at either edge must still end with false, and drags into it with true.

@@ -12,11 +12,17 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class SpecialMyWebView extends WebView {
 	private boolean isScroll = false;
-	PointF downP = new PointF();// 按下时坐标
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int activePointerId = -1;// id of the finger whose movement decides
+	private int dragDirection = 0;// 1 finger moves down, -1 finger moves up, 0 not settled yet
+	// Point the direction is measured from: the press position at first, then it travels with the
+	// finger and stays behind when the finger turns.
+	PointF downP = new PointF();
 	PointF curP = new PointF();// 当前坐标
 
 	public boolean isScrollViewExtend_botm = false;// 自身滑到底部时，网页内部是否可再向下滑动
@@ -42,11 +48,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float lastY;
-		switch (event.getAction()) {
+		int index;
+		// The masked action also matches the pointer cases for fingers other than index 0.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				curP.x = event.getX();
-				curP.y = event.getY();
+				followPointer(event, 0);
 				if (isScrollViewExtend_botm) {
 					isScroll = true;
 					isRun = true;
@@ -54,31 +60,28 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Takes the Y of the last pointer, compared against the press position stored in
-				// curP rather than against the previous move.
-				lastY = event.getY(event.getPointerCount() - 1);
-				if (isBottom()) {
-					isScroll = false;
-				}
-
-				// 自身滑到底部时，网页内部是否可再向上滑动
-				if (isScrollViewExtend_botm && isBottom() && curP.y - lastY < 0) {
-					isScroll = true;
-				}
-				if (isTop()) {
-					isScroll = false;
-				}
-				// 自身滑到顶部时，网页内部是否可再向下滑动
-				if (isScrollViewExtend_botm && isTop() && curP.y - lastY >= 0) {
-					isScroll = true;
+				index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					curP.set(event.getX(index), event.getY(index));
+					updateDirection();
+					isScroll = keepsDrag();
 				}
 				getParent().requestDisallowInterceptTouchEvent(isScroll);
 
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+				index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The followed finger leaves, go on with one that is still down.
+					followPointer(event, index == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isScroll = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				isScroll = false;
@@ -91,6 +94,41 @@
 		// nothing here clears it. Until then every event returns false and the WebView's own
 		// handling is not called.
 		return isRun ? super.onTouchEvent(event) : false;
+	}
+
+	// Lets the finger at index decide from now on, with no direction settled yet.
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		curP.set(event.getX(index), event.getY(index));
+		downP.set(curP);
+		dragDirection = 0;
+	}
+
+	// A first direction or a turn counts only after more than touchSlop of travel.
+	private void updateDirection() {
+		float distance = curP.y - downP.y;
+		if (distance * dragDirection > 0 || Math.abs(distance) > touchSlop) {
+			dragDirection = distance > 0 ? 1 : -1;
+			downP.set(curP);
+		}
+	}
+
+	// Whether the WebView keeps the drag (true) or leaves it to the parent (false).
+	private boolean keepsDrag() {
+		boolean top = isTop();
+		boolean bottom = isBottom();
+		if (!top && !bottom) {
+			return isScroll;
+		}
+		// At both edges at once the page has nothing to scroll.
+		if (!isScrollViewExtend_botm || (top && bottom)) {
+			return false;
+		}
+		if (dragDirection == 0) {
+			return isScroll;
+		}
+		// At an edge only a drag back into the page is kept.
+		return top ? dragDirection < 0 : dragDirection > 0;
 	}
 
 	// 是否滑到底部
